The signature pad on the signature card is laid out at a fixed 400 raw pixels, so its real size depends on the screen. On a dense phone it is a thin strip that is hard to sign in, while on a low-density tablet it takes up far more room than needed. The pad should have about the same physical height on every device, and keep it if the display density changes while the card is on screen. Screens at 320 dpi should keep today's 400 pixels; denser screens get more pixels and coarser ones fewer.

The pad is added to the card's content with layout params of MATCH_PARENT width and a literal 400 for the height. Layout params take raw pixels, so that 400 is the same pixel count on every device and a different length on each. The comment above the call already admits it: the physical height varies with screen density. I treat that as a defect, because the pad is a surface a person writes on with a finger, and what matters there is its size in the hand.

Some values show how far apart the results are. At density 3.0, nominally 480 dpi, 400 pixels is about 0.83 inch. At density 1.0, nominally 160 dpi, the same 400 pixels is 2.5 inches. A customer with a dense phone gets a third of the height that a customer with a coarse tablet gets, and the dense phone is the device where a cramped signature is most likely.

The height therefore has to be stated in density-independent pixels and converted when the params are built. I pick 200 dp because at density 2.0 it comes to exactly 400 pixels, so a 320 dpi screen sees no difference. With the new lines a density of 3.0 gives 600 pixels, 1.5 gives 300 and 1.0 gives 200, all of them nominally 1.25 inches. A fractional density such as 2.625 gives 525.

Treating the existing number as dp, that is 400 dp, would be the smallest change in wording, but it would double the pad on a 320 dpi screen and make it 1200 pixels high at density 3.0. That could fill most of a phone held sideways and push the checkbox and done button well below it. A share of the screen height is another option, yet it ties the pad to the shape of the window, while the complaint is about physical size. A fixed dp value answers it directly.

A dimension resource would be the usual home for such a number, and it would allow a different value for tablets. Nothing here calls for a per-device value, though, and a named constant beside the existing delay constant keeps the number and its explanation in the class that uses it. If a tablet variant is wanted later, the conversion sits in one small method, so moving to a resource is easy.

For the conversion I use TypedValue.applyDimension with the display metrics of the view's own resources, then Math.round. Rounding matters only for fractional densities, where a plain cast could lose a pixel. The method reads the metrics each time it is called and stores no result, which is what makes the second half of the fix possible.

That second half is density changing under a live card. A user can alter the display size, or a window can move to another display. If the activity is recreated, the constructor runs again and picks up the new metrics. If the activity handles the change itself, the view survives, and a height computed only once would be wrong from then on. So I override onConfigurationChanged, call super first, and compute the height again.

Most configuration changes, a rotation for instance, leave the density alone. In that case the computed height equals the one already in the params and the method does nothing, so no extra layout pass is requested. Only when the two differ does it write the new height and set the params again. I also check signatureView for null before touching it, since it is probably allowed to be unset and a configuration callback should not be what fails over it.

Resizing a pad that already holds strokes deserves a thought. The width is MATCH_PARENT, so the pad can already be resized whenever the card's width changes, and a height change takes the same route through layout. Whether the pad keeps its strokes through a resize is up to the signature view and still has to be checked; a density change halfway through signing should be rare enough that a second attempt is acceptable.

There is one effect outside the layout. The submitted bitmap probably takes its size from the pad, so on a screen that is not 320 dpi its pixel height will differ from today's. The listener still receives a Bitmap through the same call, and the width has always varied by device, so receivers should already cope with varying dimensions. The share checkbox and the done button come after the pad in the same order as now.

A test should build the card under a density of 2.0 and expect a params height of 400, then under 3.0 and expect 600; the second fails with the literal in place. A further case should change the density on an existing card, dispatch the configuration change and expect the new height, and one with unchanged density should find the height as it was. The existing card tests sign on the pad, and if any stroke relies on a y position beyond 200 at density 1.0 it will need to move inside the shorter pad.

@@ -1,6 +1,8 @@
 /*
- * Builds a collapsible card for a signature action: a header, then content with a 400-pixel-high
- * signature pad, a share-with-customer checkbox and a done button. The content is stored as
+ * Builds a collapsible card for a signature action: a header, then content with a signature pad,
+ * a share-with-customer checkbox and a done button. The pad's height is set in
+ * density-independent pixels, so it is about equally tall on every screen, and it is worked out
+ * again when the configuration changes. The content is stored as
  * contentView, so the base class's open and close show and hide it. The single host passed in
  * serves both permission checks and scrolling. The header, pad and done button hand their events
  * to helpers constructed with this card.
@@ -8,7 +10,10 @@
 package com.galvoria.client.ui.Views.mandatoryActionCards;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -34,6 +39,12 @@
      * In milliseconds, so 1500 is one and a half seconds.
      */
     public static final int SCROLL_TO_TOP_AFTER_SIGNATURE_UP_EVENT_DELAY_MILLIS = 1500;
+
+    /**
+     * Height of the signature pad in density-independent pixels, nominally 1.25 inches.
+     * On a 320 dpi screen this is 400 pixels.
+     */
+    private static final int SIGNATURE_PAD_HEIGHT_DP = 200;
 
     /** Receives a drawn signature to submit for the card's action. */
     public interface SignatureListener {
@@ -74,9 +85,10 @@
         signatureView.setOnTouchListener(new SignatureTouchListener(this));
         shareWithCustomerView = new CheckBox(context);
         shareWithCustomerView.setText(R.string.share_with_customer);
-        // Match-parent width and 400 in pixels, not dp, so the pad's physical height varies with
-        // screen density.
-        content.addView(signatureView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 400));
+        // Layout params take raw pixels, so the height is converted from dp for this screen;
+        // the customer gets the same room to sign whatever the density.
+        content.addView(signatureView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, signaturePadHeightPx()));
         content.addView(shareWithCustomerView);
         Button done = new Button(context);
         done.setText(R.string.done);
@@ -88,6 +100,25 @@
         addView(card);
     }
 
+    /**
+     * Keeps the pad's physical height when the density changes under a card that stays alive,
+     * which happens if the activity handles the change without being recreated.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (signatureView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = signatureView.getLayoutParams();
+        int height = signaturePadHeightPx();
+        // Most changes, such as a rotation, leave the density alone and need no new layout.
+        if (params.height != height) {
+            params.height = height;
+            signatureView.setLayoutParams(params);
+        }
+    }
+
     public boolean isViewAttachedToWindow() {
         return isAttachedToWindow();
     }
@@ -96,4 +127,10 @@
         // The checkbox starts unchecked, so sharing is off until the driver ticks it.
         return shareWithCustomerView.isChecked();
     }
+
+    /** The pad's height in pixels at the current density, read afresh on every call. */
+    private int signaturePadHeightPx() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SIGNATURE_PAD_HEIGHT_DP, getResources().getDisplayMetrics()));
+    }
 }
